The test for the drivers of a connected car leaves two things open. Its only car lists the own device first, so it cannot tell paired-list order from an order that always puts the own device on top. Its fake repository also hands over the same car whatever id it is asked for, so a lookup with the wrong id would go unnoticed.

Cover a car whose own device sits between other devices, and a garage with two cars where each must get its own drivers. The existing case must keep checking everything it checks today, including that the answer comes at once.

The present test builds one `FakeVehicle`, asks `getInbox` for its drivers and compares the usernames with "This phone" and "Tablet". The comment above that comparison says the order follows the paired list, with the own device first and then the tablet. The expectation is right, but the data is too kind to it, because the claim about order and a very different rule both lead to the same answer.

Take an implementation that moves the own device to the top before it returns. For the present list it gives "This phone", "Tablet", which is exactly what the assertion expects. The promise in the header, list order, is therefore not really pinned down. Only a list in which the own device is not first can separate the two rules.

The second gap is in the repository proxy. Its handler ignores the call's arguments and returns `vehicle` for any method whose name starts with `deleteVehicleById`. If `getInbox` passed on a wrong or empty id, the proxy would still return the car and the test would still pass. With a single car in play, the result cannot show that the id matters either.

For the order I add a case with "Tablet", "This phone" and "Old phone", where "This phone" is the own device. Putting the own device first would give "This phone", "Tablet", "Old phone", and putting it last would give "Tablet", "Old phone", "This phone". Alphabetical order would start with "Old phone". Only the paired-list order matches the expected value, so this one list excludes all of those alternatives. The own device is also the only one with the "CarAdmin" role here, so sorting the administrator to the top would fail as well.

For the lookup, the handler has to read its arguments and choose the car whose `vehicleId` is among them. I search all arguments instead of taking the first one, because a suspending method also receives a continuation, and the test has no reason to depend on argument positions. The id most likely reaches the repository as the plain string that `getInbox` receives. That is an inference from the method's name and from the call in the test, so it has to be checked when the test is first run.

When no car matches, `first` throws `NoSuchElementException`. This fits the way the proxy already treats unexpected calls: the test fails instead of continuing with a car nobody asked for. If the class under test turns the exception into a failed result, `getOrThrow` raises it again at the end. A car that is absent from the garage does not get its own case, because these lines do not settle what `getInbox` should answer then.

`FakeVehicle` fixes its `vin` and `vehicleId` to the same literal, so two different cars cannot exist today. I make `vehicleId` a constructor parameter that defaults to the present value, and derive `vin` from it. The existing construction keeps its id without any change, and the two identifiers of one car cannot drift apart. A second fake class with other constants would also work, but it would repeat the whole snapshot setup for the sake of one string.

Three cases need the same proxies and the same call, and copying them into each test would bury the few lines that differ. I therefore move the shared part into a private helper that takes the expected usernames, the asked car and the garage, which by default holds only the asked car. The check that the deferred is already complete lives in that helper, so the new cases also verify that the answer does not wait. Having the helper return the usernames is the obvious alternative, but then each test would need its own `assertEquals` around it and nothing would be gained.

In the two-car case, the first car has "This phone" and the second has "Tablet" under the id ending in 654321. Asking for the first must give only "This phone", and asking for the second must give only "Tablet". With the present handler and a single captured car, one of those two questions would get the other car's driver. I ask both against the same garage because a lookup that always took the first entry would pass if only the first car were asked for. Each device in this case is its own car's own device with the same role, so nothing but the id explains the different answers.

The comment about the own device coming first is true only for the original list, so it belongs next to that test's expectation and not in the shared helper. The header also speaks of a single fake car with two paired devices, and it has to describe one or more cars and the asked one. No new import is needed, since everything comes from the types already used here and the standard library. I leave out the case of a car without paired devices, because whether an empty list counts as loaded is a question for the class under test and should be confirmed there first.

@@ -1,8 +1,8 @@
 /*
- * Gives ICupCarManagementRepositoryImpl a fake connected car whose snapshot lists two paired
- * devices. It then checks that getInbox answers at once with their usernames, in list order. Both
- * collaborators are reflection proxies that fail on any call the test does not expect, so the
- * result can only come from the fake car.
+ * Gives ICupCarManagementRepositoryImpl one or more fake connected cars whose snapshots list their
+ * paired devices. It then checks that getInbox answers at once with the usernames of the asked car,
+ * in list order. Both collaborators are reflection proxies that fail on any call the test does not
+ * expect, so the result can only come from the fake cars.
  */
 package se.evtanor.vcc.ui.dependencies.garage.carmanagement
 
@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ICupCarManagementRepositoryImplTest {
 
-    private class FakeVehicle(devices: List<VocDevice>) : VehicleService {
+    private class FakeVehicle(
+        devices: List<VocDevice>,
+        override val vehicleId: String = "YV1ABCDEFGH123456",
+    ) : VehicleService {
         override val vehicleType = VehicleType.VOCMO
-        override val vin = Vin("YV1ABCDEFGH123456")
-        override val vehicleId = "YV1ABCDEFGH123456"
+        override val vin = Vin(vehicleId)
         /**
          * The snapshot is built from an empty VehicleModel with only its device management
          * replaced, so the paired devices are the one thing in it that the test relies on.
@@ -62,13 +64,54 @@
                 VocDevice("Tablet", byteArrayOf(2), "caruser", ownDevice = false),
             ),
         )
+        // The order follows the paired list: the own device first, then the tablet.
+        assertDrivers(listOf("This phone", "Tablet"), vehicle)
+    }
+
+    @Test
+    fun theOwnDeviceKeepsItsPlaceInTheList() {
+        val vehicle = FakeVehicle(
+            listOf(
+                VocDevice("Tablet", byteArrayOf(2), "caruser", ownDevice = false),
+                VocDevice("This phone", byteArrayOf(1), "CarAdmin", ownDevice = true),
+                VocDevice("Old phone", byteArrayOf(3), "caruser", ownDevice = false),
+            ),
+        )
+        assertDrivers(listOf("Tablet", "This phone", "Old phone"), vehicle)
+    }
+
+    @Test
+    fun theDriversBelongToTheAskedCar() {
+        val first = FakeVehicle(listOf(VocDevice("This phone", byteArrayOf(1), "CarAdmin", ownDevice = true)))
+        val second = FakeVehicle(
+            listOf(VocDevice("Tablet", byteArrayOf(2), "CarAdmin", ownDevice = true)),
+            vehicleId = "YV1ABCDEFGH654321",
+        )
+        assertDrivers(listOf("This phone"), first, garage = listOf(first, second))
+        assertDrivers(listOf("Tablet"), second, garage = listOf(first, second))
+    }
+
+    /**
+     * Asks for the drivers of [asked] while the repository holds the cars in [garage], and checks
+     * that the answer is there at once and consists of the [expected] usernames.
+     */
+    private fun assertDrivers(
+        expected: List<String>,
+        asked: FakeVehicle,
+        garage: List<FakeVehicle> = listOf(asked),
+    ) {
         // Any other method throws with its name, so an unexpected repository call fails the test.
         val repositories = Proxy.newProxyInstance(
             VehicleRepository2::class.java.classLoader,
             arrayOf(VehicleRepository2::class.java),
-        ) { _, method, _ ->
+        ) { _, method, args ->
             // A method returning Result is compiled under a suffixed name and returns the bare value.
-            if (method.name.startsWith("deleteVehicleById")) vehicle else error(method.name)
+            if (method.name.startsWith("deleteVehicleById")) {
+                // An id that no car in the garage has throws as well.
+                garage.first { it.vehicleId in args }
+            } else {
+                error(method.name)
+            }
         } as VehicleRepository2
         // Every remote call throws, so the drivers must come from the car's snapshot alone.
         val remote = Proxy.newProxyInstance(
@@ -80,12 +123,11 @@
         // suspends, so the deferred is already complete when async returns only if getInbox never
         // waits.
         val inbox = CoroutineScope(Dispatchers.Unconfined).async {
-            ICupCarManagementRepositoryImpl(repositories, remote).getInbox(vehicle.vehicleId)
+            ICupCarManagementRepositoryImpl(repositories, remote).getInbox(asked.vehicleId)
         }
 
         // Nothing is loading, so the answer must not wait for a change that never comes.
         assertTrue(inbox.isCompleted)
-        // The order follows the paired list: the own device first, then the tablet.
-        assertEquals(listOf("This phone", "Tablet"), runBlocking { inbox.await() }.getOrThrow().map { it.username })
+        assertEquals(expected, runBlocking { inbox.await() }.getOrThrow().map { it.username })
     }
 }
